The authenticator tests spell out the full service calls with their null arguments, the result key lookups and the checks on the log-in screen in every case. What each test is about, namely the token type or whether an account exists, is hard to pick out. The two log-in checks are also written in different styles, though they test the same thing. Make each test state only what is particular to it, with one shared statement of what being sent to log in means. Every present check must stay, and a missing extra must still fail.

The tests talk to the authenticator the way the system does, so every call carries arguments that mean nothing to the case at hand. `getAuthToken` is called three times with `null` first, `account()` second and `null` last, and only the token type differs. `addAccount` is called twice with exactly the same five arguments, four of which are `null`. A reader has to compare these calls argument by argument to learn that only one value ever varies, or that none does.

The results have the same problem. Each one is a `Bundle` that is opened with a key from `AccountManager`: `KEY_AUTHTOKEN` is read in two places and `KEY_INTENT` in three, the latter each time with an explicit `Intent` type argument. These lookups make the lines long and push the interesting part, the expected value, away from the call that produces it.

The most important repetition is the check that the caller is sent to log in. Both the token case without a password and the `addAccount` case without an account take the intent out of the result, compare its component's class name with `LoginActivity`, and then look at the `createAccount` extra. The first does this with `assertEquals(false, ...)` and the second with `assertTrue(...)`. They are one rule with one parameter, but nothing in the code says so.

I will put the two calls behind `requestToken(type)` and `requestAddAccount()`, the two lookups behind the `Bundle` extension properties `authToken` and `logInIntent`, and the shared check behind `assertOpensLogIn(result, createAccount)`. The tests then read as a request followed by an expectation. Both helpers that make calls return the whole `Bundle`, because the refused `addAccount` case needs the error code as well as the absence of an intent.

The detail that needs care is the default passed to `getBooleanExtra`. Today the token case passes `true` as the default while expecting `false`, and the `addAccount` case passes `false` while expecting `true`. Each default is the opposite of the expected value, so an intent without the extra fails the test. A shared check with a fixed default would quietly lose that for one of the two cases, so the helper passes `!createAccount`.

Take an intent for `LoginActivity` that lacks the extra altogether. In the token case the present line reads `true` from the default and compares it with `false`, so it fails. With `createAccount = false` the helper also reads `!false`, which is `true`, and fails in the same way. Had the default been fixed at `false`, the helper would read `false`, match the expectation and let the missing extra through.

In the `addAccount` case, the same intent gives `false` under the present line, and `assertTrue(false)` fails. With `createAccount = true` the helper reads `!true`, which is `false`, and `assertEquals(true, false)` fails as well. The only difference is the failure text, since `assertEquals` reports the expected and actual values where a bare `assertTrue` reports neither. When the extra is present, its own value is used and the default plays no part in either form.

A result with no intent at all must also keep failing where log-in is expected. Both present cases use `!!` on the intent, and `assertOpensLogIn` does the same, so such a result still throws. The property `logInIntent` itself has to stay nullable, because the refused `addAccount` case asserts that it is null. For the same reason `authToken` is nullable: the test that signs in with the stored password applies `!!` to it, while the cached case compares it directly with the expected access token, just as now.

I considered going further and folding the error code check into a helper too, but `333` is looked at once, and a wrapper around a single use would only hide it. I also leave the literal `"full"` in the two tests that ask for it. There it is the argument that distinguishes the case, and it now stands alone in the call instead of between `account()` and `null`. Merging the test methods themselves would be a mistake, since each one sets up a different account state and should fail under its own name.

The order of evaluation does not change. `requestToken` still evaluates `authenticator` and then `account()` at the moment of the call, so the account is looked up after the sign-in or `connect` in each test. That matters because `account()` uses `single()` and throws when no account is stored. Likewise `requestAddAccount` is a function and not a stored result: the test calls it once before the sign-in and once after, and the two calls are expected to answer differently.

As for the imports, the helpers need `android.os.Bundle` for their return and receiver types, and `assertTrue` loses its only use once the shared check compares with `assertEquals`, so its import goes. No new test is needed, because the existing ones exercise every helper: the token type varies between `"full"` and `DEFAULT_AUTH_TOKEN_TYPE`, `createAccount` takes both values, and `logInIntent` is read both when it should be present and when it should be null. To confirm that the shared check is as strict as before, it is worth temporarily dropping the extra from the intent and seeing both log-in cases fail.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.StandIns
@@ -9,7 +10,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,16 +58,44 @@
      */
     private fun account() = AccountManager.get(app).getAccountsByType(UserManager.ACCOUNT_TYPE).single()
 
+    /**
+     * Asks for a token of the given type for the one stored account.
+     */
+    private fun requestToken(type: String): Bundle =
+        authenticator.getAuthToken(null, account(), type, null)
+
+    /**
+     * Asks to add an account of the app's type. The answer depends on whether one is stored already,
+     * so each call asks anew.
+     */
+    private fun requestAddAccount(): Bundle =
+        authenticator.addAccount(null, UserManager.ACCOUNT_TYPE, null, null, null)
+
+    private val Bundle.authToken: String?
+        get() = getString(AccountManager.KEY_AUTHTOKEN)
+
+    private val Bundle.logInIntent: Intent?
+        get() = getParcelable<Intent>(AccountManager.KEY_INTENT)
+
+    /**
+     * The result sends the system to the log-in screen, with the createAccount extra as given.
+     * The extra's default is the opposite value, so an intent without the extra fails too.
+     */
+    private fun assertOpensLogIn(result: Bundle, createAccount: Boolean) {
+        val intent = result.logInIntent!!
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertEquals(createAccount, intent.getBooleanExtra("createAccount", !createAccount))
+    }
+
     @Test
     fun tokenOfAnotherTypeIsGotBySigningInWithTheStoredPassword() {
         val user = StandInUsers.signUp("13900139031", "Fei Xu", deviceId = THIS_DEVICE).signedInOn(app)
 
-        val token = authenticator.getAuthToken(null, account(), "full", null).getString(AccountManager.KEY_AUTHTOKEN)!!
+        val token = requestToken("full").authToken!!
         assertNotEquals(user.tokens.accessToken, token)
         assertEquals(1000, StandInUsers.statusOf(token))
         // The app's own type is cached: handed out as it is, with no log-in.
-        val cached = authenticator.getAuthToken(null, account(), UserManager.DEFAULT_AUTH_TOKEN_TYPE, null)
-        assertEquals(user.tokens.accessToken, cached.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(user.tokens.accessToken, requestToken(UserManager.DEFAULT_AUTH_TOKEN_TYPE).authToken)
     }
 
     @Test
@@ -77,22 +105,17 @@
         app.userManager.connect(user.number, "", user.profile, user.tokens)
 
         // connect stored the account with an empty password, so no sign-in can be tried.
-        val intent = authenticator.getAuthToken(null, account(), "full", null).getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
-        assertEquals(false, intent.getBooleanExtra("createAccount", true))
+        assertOpensLogIn(requestToken("full"), createAccount = false)
     }
 
     @Test
     fun addAccountOpensLogInOnlyWhileThereIsNoAccount() {
-        val intent = authenticator.addAccount(null, UserManager.ACCOUNT_TYPE, null, null, null)
-            .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra("createAccount", false))
+        assertOpensLogIn(requestAddAccount(), createAccount = true)
 
         StandInUsers.signUp("13900139033", "Hu Jun").signedInOn(app)
         // Now an account exists, so the result carries an error code and no intent.
-        val refused = authenticator.addAccount(null, UserManager.ACCOUNT_TYPE, null, null, null)
-        assertNull(refused.getParcelable<Intent>(AccountManager.KEY_INTENT))
+        val refused = requestAddAccount()
+        assertNull(refused.logInIntent)
         assertEquals(333, refused.getInt(AccountManager.KEY_ERROR_CODE))
     }
 }
